The test for refused feedback forms counts the backend's feedback immediately after the last press of continue. A form that shows its field message but still posts in the background could therefore pass unnoticed. The test should fail whenever a refused form reaches the backend, even late. It should also show that the same form, once completed, goes through exactly once.

The refusal test ends by pressing continue with a valid name and e-mail but no order number. It checks that "Вкажіть номер замовлення" is among the visible texts and then, in the next statement, that `backendRule.backend.feedback().size` is 0. Nothing between the press and that count explicitly waits for a request. The feedback call is probably asynchronous, since the shop test has to use `idleUntil` before it reads the backend. So the zero may only mean that nothing has arrived yet.

Take a form that shows the order number message but also posts the feedback. Under the present lines the message is found, the count can still be 0 when it is read, and the test passes although one feedback lands a moment later. Whether `visibleTexts` itself idles the main looper still has to be checked, but even that would probably not cover a request running on another thread. The final check should not depend on such a detail.

Waiting for a fixed time would be slow and still a guess, and `idleUntil` needs a condition that becomes true, which "nothing arrives" never gives. The better signal is a send that must succeed. I keep the zero check, then complete the same form with the order number and the shop, press continue again and wait for "Відгук надіслано". At that point `single()` demands exactly one feedback. This also shows that a refused form remains usable after its mistakes are corrected.

One edge case matters here. A leaked request could itself bring up the sent screen, and then a lone record would satisfy `single()` even though it came from the refused form. That is why I compare the contents too: name "Олена", e-mail "olena@example.com" and shop "2". The refused press with the valid name and e-mail happens before any shop is picked, so its record could not carry shop "2". If both requests arrive before the read, `single()` throws because there are two records. If the leak replaces the form early, the wait for `shop_picker` probably fails instead. In a correct app the list is "Олена", "olena@example.com", "2", and the test passes. A leaked request delayed beyond the successful one could still escape, but that is far less likely than escaping a count read straight after the press.

Completing the form takes the same steps that the shop test already performs: type "1001" into `request_edit`, wait for `shop_picker`, click it and pick "Суші на Берестейському". I move them into a private `fillOrder` extension on `MainActivity`, next to `send`, so that both tests use one sequence and the remark about waiting for the picker stays in one place. The shop test keeps the same steps in the same order, and its own assertions do not change. No new import is needed, because every call is already used in this class.

@@ -61,6 +61,15 @@
         return this
     }
 
+    /** Fills what a quality question asks for besides name and e-mail: the order number and the shop. */
+    private fun MainActivity.fillOrder() {
+        type(R.id.request_edit, "1001")
+        // The shop picker is waited for only after the order number has been typed.
+        idleUntil { findViewById<EditTextWithIconView>(R.id.shop_picker).isShown }
+        findViewById<EditTextWithIconView>(R.id.shop_picker).performClick()
+        pickFromPopup("Суші на Берестейському")
+    }
+
     @Test
     fun questionAboutAShopReachesTheBackendAndShowsTheSentScreen() {
         backendRule.signIn(preferences)
@@ -69,11 +78,7 @@
         idleUntil { main.findViewById<EditTextWithIconView>(R.id.request_edit)?.isShown == true }
         main.type(R.id.name_edit, "Олена")
         main.type(R.id.mail_edit, "olena@example.com")
-        main.type(R.id.request_edit, "1001")
-        // The shop picker is waited for only after the order number has been typed.
-        idleUntil { main.findViewById<EditTextWithIconView>(R.id.shop_picker).isShown }
-        main.findViewById<EditTextWithIconView>(R.id.shop_picker).performClick()
-        pickFromPopup("Суші на Берестейському")
+        main.fillOrder()
         main.send()
         idleUntil { "Відгук надіслано" in main.visibleTexts() }
         // `single()` fails unless exactly one feedback reached the backend.
@@ -101,6 +106,15 @@
         // Once name and e-mail pass, the missing order number is what blocks the send.
         assertTrue("Вкажіть номер замовлення" in main.send().visibleTexts())
         assertEquals(0, backendRule.backend.feedback().size)
+        // That count is read right after the press, so it can miss a request still on its way.
+        // Completing the same form gives such a request time to arrive and be counted here.
+        main.fillOrder()
+        main.send()
+        idleUntil { "Відгук надіслано" in main.visibleTexts() }
+        val sent = backendRule.backend.feedback().single()
+        // No shop was picked before the refused presses, so the shop tells the completed form apart.
+        assertEquals(listOf("Олена", "olena@example.com", "2"),
+            listOf("name", "email", "shop").map { sent[it].asString })
     }
 
     @Test
